The reward list draws one card for every reward it is given. When a task or chapter grants several copies of the same reward, the user sees a row of identical cards, has to count them, and the other rewards are pushed off the screen.

Let a screen choose, when it creates the list, to have rewards that look the same share a single card, with the number of copies after the title, as in "Gold x3". A reward that occurs once keeps its plain title. Screens that do not ask for this must keep showing one card per reward.

At present the adapter has a single list, `itemsList`, and it serves two purposes. It is the record of what the caller passed in, which `addAllItems` compares with the incoming rewards, and it is also the list of cards, because `getItemCount` returns its size and `onBindViewHolder` picks the reward at the bound position from it. One reward therefore always means one card, and the title is `item.title` and nothing else. A quantity can only appear as repeated cards.

Two inputs show the effect. With three rewards titled "Gold" that share icon and color, followed by one "Sword", `getItemCount` returns 4 today and the titles read "Gold", "Gold", "Gold", "Sword". With grouping on, it returns 2 and the titles read "Gold x3" and "Sword". With grouping off, the same input still gives 4 cards with the same four titles. A list of only "Sword" gives one card titled "Sword" in both modes, because the suffix appears only when the count is above 1.

I make grouping a constructor parameter that defaults to false. `QuestsScreen` creates two of these adapters, one for task rewards and one for chapter rewards, both without arguments, so those calls compile as they are and keep their present display. A parameter also lets one of the two turn grouping on without the other. A property that could be switched later would need its own rebuild and refresh, and nothing suggests that a screen changes its mind after creating the adapter.

The caller could instead merge the rewards before calling `addAllItems`, but it would then have to pass a `Reward` with a rewritten title, and each screen would repeat the work. The count is purely a matter of how a card is drawn, so the adapter is the right place for it, and the `Reward` objects stay untouched.

I keep `itemsList` as the raw input and add a second list, `cards`, for what is on screen. The check `itemsList != items` decides whether anything is redrawn, so it must go on comparing rewards with rewards. If `itemsList` held the grouped result, a list with duplicates would differ from its own grouped form every time, and each repeated call with the same rewards would trigger a full refresh. With the raw list kept, going from two "Gold" to three is still seen as a change and the card moves from "Gold x2" to "Gold x3".

For the grouping key I use title, icon and color, the three fields the card displays. Comparing whole `Reward` objects would be riskier: if the class carries something like an identifier, which I would have to check, copies that look identical might never match. The comparison is exact, so "#ff0000" and "#FF0000" count as different colors and stay on separate cards. That leaves an extra card in an odd case, but it never merges rewards whose data differs in a displayed field.

Order matters too, since rewards are probably listed in a meaningful sequence. `groupBy` keeps keys in the order in which they first occur, so "Gold", "Sword", "Gold" becomes "Gold x2" and then "Sword". Each card holds the first reward of its group, and binding goes on reading the color from that reward as before. The suffix is a plain "x" and a number, so it needs no translated text.

Two lists can drift apart, so both have to change together. `clearList` empties both before it notifies, and `addAllItems` fills `itemsList` and then builds `cards` from it before its own notification. `getItemCount` and the position lookup in `onBindViewHolder` both move to `cards`; if only the lookup moved, positions past the last group would fall back to the first card. The fallback itself stays, now on `cards`. The header comment gains a sentence about the option, since it describes how rewards become cards.

A test should pin the default first: a list with duplicates yields as many cards as rewards, with bare titles. With grouping on, it should check the count and titles for the "Gold" and "Sword" example, the order when duplicates are not adjacent, and that two rewards with the same title but different colors stay apart. It should also check that passing an equal list again causes no further notification, and that `clearList` brings `getItemCount` back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each Reward as a titled card whose icon is read from the "items" archive on the IO
  * dispatcher and then set on the main thread. The reward's color fills a bottom strip and a radial
- * drawable behind the icon. addAllItems swaps the whole list on the main dispatcher.
+ * drawable behind the icon. addAllItems swaps the whole list on the main dispatcher. With
+ * groupDuplicates on, rewards that look the same share one card, and its title ends with the
+ * number of copies.
  */
 package ru.belvalio.quests.adapter
 
@@ -19,9 +21,22 @@
 import ru.belvalio.feature.quests.R
 import ru.belvalio.quests.data.Reward
 
-class RewardItemsAdapter : RecyclerView.Adapter<RewardItemViewHolder>() {
+/**
+ * @param groupDuplicates when true, rewards with equal title, icon and color are shown as one
+ * card with the number of copies after the title; when false, every reward gets its own card.
+ */
+class RewardItemsAdapter(
+    private val groupDuplicates: Boolean = false
+) : RecyclerView.Adapter<RewardItemViewHolder>() {
 
+    // One card on screen: the reward it shows and how many copies of it the card stands for.
+    private class RewardCard(val reward: Reward, val count: Int)
+
+    // The rewards exactly as the caller passed them, kept to detect whether a new list differs.
     private val itemsList: MutableList<Reward> = mutableListOf()
+
+    // The cards built from itemsList. Adapter positions refer to this list.
+    private val cards: MutableList<RewardCard> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardItemViewHolder {
         val rootView = LayoutInflater.from(parent.context)
@@ -30,10 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: RewardItemViewHolder, position: Int) {
-        val item = itemsList.getOrElse(position) { itemsList.first() }
+        val card = cards.getOrElse(position) { cards.first() }
+        val item = card.reward
 
         with(holder.binding) {
-            text.text = item.title
+            text.text = if (card.count > 1) "${item.title} x${card.count}" else item.title
             // item.color must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
             // else throws.
             colorBottom.setBackgroundColor(Color.parseColor(item.color))
@@ -59,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return cards.size
     }
 
     fun addAllItems(items: List<Reward>) {
@@ -69,6 +85,7 @@
             if (itemsList != items) {
                 clearList()
                 itemsList.addAll(items)
+                cards.addAll(buildCards())
                 notifyDataSetChanged()
             }
         }
@@ -76,7 +93,19 @@
 
     fun clearList() {
         itemsList.clear()
+        cards.clear()
         notifyDataSetChanged()
     }
 
+    private fun buildCards(): List<RewardCard> {
+        if (!groupDuplicates) return itemsList.map { RewardCard(it, 1) }
+
+        // The key holds only what a card displays. groupBy keeps the order in which the keys
+        // first occur, so the cards follow the order of the rewards.
+        return itemsList
+            .groupBy { Triple(it.title, it.icon, it.color) }
+            .values
+            .map { RewardCard(it.first(), it.size) }
+    }
+
 }
